A method that the passing run calls only once gets every value it read treated as a precondition, because nothing else narrows them down. This produces spurious violations and fixes. Users should be able to require a minimum number of passing calls before a method's preconditions are used. The default must keep today's behaviour.

In getFixes, the first loop builds methodPreconditions. The first passing call of a method stores everything it read. Each later call narrows that with retainAll, so only values every call agreed on remain. With a single call there is nothing to narrow. Every field the call happened to read counts as a precondition, even if it is incidental. The second loop then checks the failing run against all of these, and any difference becomes a Violation that leads to a fix. The cause is that the code cannot tell how much evidence lies behind a precondition set.

I want a threshold on how many passing calls of a method must be seen before its preconditions are checked. The first loop already visits every passing invocation, so I keep a count per MethodIdentifier beside methodPreconditions. In the failing loop, a method below the threshold is skipped, exactly like a method with no preconditions at all. One alternative is to drop preconditions after the fact by removing entries from methodPreconditions. Checking at the existing "preconditions == null" guard is simpler and keeps the map intact. I expose the threshold through a setter instead of a constructor parameter. Subclasses such as ViolatedPreconditionMethodInsertionStrategy and the CLI that creates strategies then keep compiling unchanged.

The default is 1. A method that has preconditions has been counted at least once, so the default skips nothing and today's results stay as they are. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException. The unboxing of the count is safe, because it only runs once preconditions is non-null. That implies the method was counted.

Take a passing run that calls pop() once while reading this.size = 1, and a failing run that calls pop() with size 0. Today, and with the default, this is one violation at size. With the threshold set to 2, pop() is skipped and no fix is produced. If pop() is called twice in the passing run and both calls read size 1, the violation is reported again. A test should pin down both cases and the rejection of 0.

@@ -33,10 +33,30 @@
 public abstract class ViolatedPreconditionFixStrategy {
 
     /**
+     * How many calls of a method the passing run must show before its preconditions are checked.
+     */
+    private int minimumPassingCalls = 1;
+
+    /**
+     * Sets how many calls of a method the passing run must show before the preconditions derived
+     * for it are checked against the failing run. The default of 1 checks every method.
+     *
+     * @param minimumPassingCalls
+     *            The required number of passing calls, at least 1.
+     */
+    public void setMinimumPassingCalls(int minimumPassingCalls) {
+        if (minimumPassingCalls < 1) {
+            throw new IllegalArgumentException("At least one passing call is required");
+        }
+        this.minimumPassingCalls = minimumPassingCalls;
+    }
+
+    /**
      * Derives the preconditions of each method from the passing run: the values of the object's
      * state at the paths a call reads, where every call of the method in the passing run saw the
      * same value. Each call in the failing run whose state differs at one of these paths is a
-     * violation; the fixes for all violations are calculated by the strategy.
+     * violation, unless the passing run called the method fewer times than the minimum number of
+     * passing calls; the fixes for all violations are calculated by the strategy.
      *
      * @param methodToFix
      *            The method into which fixes are inserted.
@@ -53,9 +73,12 @@
     public List<JavaClass> getFixes(MethodIdentifier methodToFix, TransitiveObjectModel failingRunModel,
             TransitiveObjectModel passingRunModel, HeapPath failingModelPath, ClassFileSource source) {
         Map<MethodIdentifier, Map<HeapPath, Value>> methodPreconditions = new HashMap<MethodIdentifier, Map<HeapPath, Value>>();
+        Map<MethodIdentifier, Integer> passingCallCounts = new HashMap<MethodIdentifier, Integer>();
         for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : passingRunModel.getModel().getEdges()) {
             for (MethodInvocation invocation : edge.getData()) {
                 Map<HeapPath, Value> seen = getValuesRead(invocation, edge.getStartNode().getData());
+                Integer calls = passingCallCounts.get(invocation.getIdentifier());
+                passingCallCounts.put(invocation.getIdentifier(), calls == null ? 1 : calls + 1);
                 Map<HeapPath, Value> agreed = methodPreconditions.get(invocation.getIdentifier());
                 if (agreed == null) {
                     methodPreconditions.put(invocation.getIdentifier(), seen);
@@ -69,7 +92,8 @@
         for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : failingRunModel.getModel().getEdges()) {
             for (MethodInvocation invocation : edge.getData()) {
                 Map<HeapPath, Value> preconditions = methodPreconditions.get(invocation.getIdentifier());
-                if (preconditions == null) {
+                if (preconditions == null
+                        || passingCallCounts.get(invocation.getIdentifier()) < minimumPassingCalls) {
                     continue;
                 }
                 Violation violation = new Violation(invocation, edge);
